The renderers behind the search-training, default and "All" sections fail badly when misused. A kind other than 0, 1 or 2 is accepted without complaint and quietly renders the "All" label, so a wrong kind shows up as wrong content instead of an error. A composer or flags argument of the wrong type, or null, ends in a bare cast failure or a null dereference that names no section. Unknown kinds should be rejected when they are created, and bad arguments should fail with a message naming the section and the type actually received.

Today the constructor stores any int as `kind`, and `invoke` switches on it. Kind 0 goes to `searchTraining`, kind 1 goes to `defaultContent`, and everything else goes to the default branch, which calls `allContent`. The comment above that branch states the fallback outright: any kind other than 0 or 1 renders the "All" label. The three shared instances use kinds 0, 1 and 2, so the fallback never matters for them. For anyone else who builds an instance through the public constructor, a typo such as 3 or -1 does not fail. It renders "All" wherever it is used, and nothing points back to the cause.

The three helpers also begin with unchecked casts, `(y0.o_2) composerArg` and `((Number) flags).intValue()`. A non-numeric flags object throws a plain ClassCastException with no hint of which section was rendering. Null flags give a NullPointerException. A null composer passes the cast and fails later. If the low flag bits are 2, it fails at `composer.E()`. Otherwise the null is handed on into the emitting call and fails somewhere further away. All three cases are argument mistakes, and none of them says so.

The cleanest fix for the kind problem is to reject out-of-range kinds in the constructor with an IllegalArgumentException that lists the accepted values. That way the error appears where the bad value is introduced, not on the first recomposition. Once the constructor guarantees 0..2, `invoke` can name `case 2` explicitly. Its `default` then becomes unreachable, and I make it throw an IllegalStateException instead of silently rendering "All". The old comment describing the fallback becomes false, so it goes away. I also considered keeping the fallback and only logging, but that would keep the wrong-content behaviour the task is about. It would also add a logging dependency this class does not have.

For the arguments, I add two small private static helpers next to `invoke`. One checks `instanceof y0.o_2` and returns the cast composer. The other checks `instanceof Number` and returns `intValue()`. Each takes a section name and otherwise throws an IllegalArgumentException of the form "Cannot render <section> content: expected … but got <class name or null>". For the composer check, the expected type in the message comes from `y0.o_2.class.getName()`, so the text always matches the real class. The other option was a try/catch around each helper body. That would be wider than needed, and it could mask ClassCastExceptions raised inside the emitting calls themselves. An instanceof check before anything runs is narrower and clearer.

Each of the three helpers then calls `composerOf` and `flagsOf` with its own section label: "search training", "default" or "all". The condition becomes `(flagBits & 3) != 2 || !composer.E()`. This is exactly the old expression with the unboxing moved into a local, so the skip logic does not change. The javadoc on `searchTraining` says only bits 0 and 1 are tested and that flags 2 or 6 defer to `composer.E()`. That stays true, so it needs no mending. The order of the checks follows the old order of the casts: composer first, then flags.

The visible behaviour for correct callers stays as it is. ComposableLambdas wraps `ScreenSectionLambda.searchTraining`, `defaultContent` and `allContent`, which are built with kinds 0, 1 and 2, so they pass the new constructor check. Compose always supplies a real composer and an Integer for the flags, so those checks pass as well. Behaviour changes only for inputs that were already wrong. A constructor call with kind 3 used to succeed and render "All", and now it throws IllegalArgumentException with the message "Unknown ScreenSectionLambda kind 3; expected 0 (search training), 1 (default) or 2 (all)". A null composer used to fail as described above, and now it fails at once with a message ending in "but got null".

Two concrete cases show the difference. With flags Integer 6 and a composer whose `E()` returns true, the old code computes 6 & 3 = 2 and calls `composer.R()`. The new code reaches the same value through `flagBits` and also calls `R()`, so the result is unchanged. With flags given as the String "2" on the search-training instance, the old code throws ClassCastException at `(Number) flags`. The new code throws IllegalArgumentException with the message "Cannot render search training content: expected numeric flags but got java.lang.String".

The `kind` field stays public and final, and the three static instance names stay the same, so other code that reads them is unaffected. Because `kind` cannot change after construction, the new `default` branch in `invoke` can only be reached if the constructor check is ever loosened. I still want it to fail loudly rather than guess.

Tests should check that kinds -1 and 3 are rejected by the constructor and that 0, 1 and 2 are accepted. For each shared instance, passing null or a non-composer object as the first argument should give an IllegalArgumentException whose message names that instance's section. Passing null or a String as flags should do the same. One regression case should confirm that flags values 0, 1, 3, 2 and 6 still lead to emitting or to `R()` exactly as before.

@@ -24,6 +24,10 @@
     public final int kind;
 
     public ScreenSectionLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenSectionLambda kind " + kind + "; expected 0 (search training), 1 (default) or 2 (all)");
+        }
         this.kind = kind;
     }
 
@@ -34,10 +38,28 @@
                 return searchTraining(composerArg, flags);
             case 1:
                 return defaultContent(composerArg, flags);
-            // Any kind other than 0 or 1 renders the "All" label.
+            case 2:
+                return allContent(composerArg, flags);
             default:
-                return allContent(composerArg, flags);
+                throw new IllegalStateException("Unknown ScreenSectionLambda kind " + this.kind);
         }
+    }
+
+    private static y0.o_2 composerOf(Object composerArg, String section) {
+        if (composerArg instanceof y0.o_2) {
+            return (y0.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("Cannot render " + section + " content: expected a "
+                + y0.o_2.class.getName() + " composer but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private static int flagsOf(Object flags, String section) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("Cannot render " + section + " content: expected numeric flags but got "
+                + (flags == null ? "null" : flags.getClass().getName()));
     }
 
     /**
@@ -45,9 +67,10 @@
      * flags 0, 1 or 3 emit the text without asking the composer.
      */
     private static final Object searchTraining(Object composerArg, Object flags) {
-        y0.o_2 composer = (y0.o_2) composerArg;
+        y0.o_2 composer = composerOf(composerArg, "search training");
+        int flagBits = flagsOf(flags, "search training");
         // Content is emitted unless the composer may skip this group
-        if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+        if ((flagBits & 3) != 2 || !composer.E()) {
             E4_2.b("Search training", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.R();
@@ -56,8 +79,9 @@
     }
 
     private static final Object defaultContent(Object composerArg, Object flags) {
-        y0.o_2 composer = (y0.o_2) composerArg;
-        if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+        y0.o_2 composer = composerOf(composerArg, "default");
+        int flagBits = flagsOf(flags, "default");
+        if ((flagBits & 3) != 2 || !composer.E()) {
             // Uses the same check as searchTraining, but the emitted call gets AppIcons.icon()
             // instead of a text literal.
             Z1_2.a(48, 12, 0L, null, AppIcons.icon(), null, composer);
@@ -68,8 +92,9 @@
     }
 
     private static final Object allContent(Object composerArg, Object flags) {
-        y0.o_2 composer = (y0.o_2) composerArg;
-        if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+        y0.o_2 composer = composerOf(composerArg, "all");
+        int flagBits = flagsOf(flags, "all");
+        if ((flagBits & 3) != 2 || !composer.E()) {
             E4_2.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.R();
